The modes in AudioMixer are numbered by name only. Code holding a mode cannot ask which number it is, and code holding a number, say from a loop or a setting, cannot ask the class for the matching mode. Each caller has to keep its own ordered list and search it.

Please let callers go both ways between a mode and the number in its name. An instance that is not one of the predefined modes should report -1, and asking for a number no mode has should fail with an IllegalArgumentException. Existing constants and creating instances must keep working as now.

The constants in AudioMixer are bare objects, each made with new AudioMixer(), and the comment above MODE_0 says outright that they record no index or name. The only place the number exists is the Java identifier. At run time MODE_7 and MODE_8 are two distinct references, and nothing about either one says seven or eight. The comment above MODE_20 makes the same point by calling the number only a label.

That is enough for comparing with ==, but it leaves a gap as soon as a mode has to be counted, stepped through or selected by number. The knowledge of which constant carries which number belongs to the class that declares them, yet today any caller needing it has to write out its own list. DateFormatter already has a static getModeValues(int dummy) that returns an AudioMixer array, so one ordered list does live outside this class. A second caller would either lean on that method in an unrelated class or repeat the list.

I want the mapping here, in a private table named MODES where each constant sits at the position its name gives. Two public methods read it: getNumber on an instance, and the static forNumber for the opposite direction. Using one table for both directions means they cannot disagree with each other. I prefer this to calling getModeValues from here, because that would make the marker class depend on one of its own users, and I would still have to check what its dummy parameter does and whether every call gives the same order.

Storing a number in each object is the other obvious route. It would mean changing all 41 declarations to pass a value, plus writing out the no-argument constructor that Java supplies today, since the comment above MODE_40 notes that it is public and other code may use it. A static counter in a constructor avoids touching the declarations but hands out numbers to objects created elsewhere, which would look like modes that do not exist. An enum would forbid outside construction altogether. With the table, the constants and the implicit constructor stay exactly as they are.

Position matters for the table. Static fields are initialized in textual order, so a table placed above the constants would not even compile with simple names, and forcing it through with qualified names would fill it with nulls. It therefore goes after MODE_40, and its comment says why, so that nobody moves it up later.

Some concrete values: today, given a reference to MODE_20, the only way to arrive at 20 is to compare it against constants one by one in the caller. Afterwards MODE_20.getNumber() gives 20 and forNumber(20) gives the very same reference, so == still holds. A fresh new AudioMixer() is not in the table, so getNumber gives -1 for it, in line with the usual indexOf convention. For forNumber the valid range is 0 to 40; both -1 and 41 throw IllegalArgumentException, the latter with the message "No mode with number 41". I choose an exception over null there because a null mode would only fail later, far from the bad number. One consequence is that the -1 from getNumber cannot be fed back in to obtain some mode.

The lookup by reference is a linear scan over 41 entries, which is cheap enough that a map would be more machinery than the job needs. The table itself stays private, since a public array could be overwritten by any caller. Three comments also need to follow: the opening one claims there is no behaviour, the one above MODE_0 says order comes only from callers, and the one above MODE_20 says the number is merely a label. None of those would remain true.

A test should pin the round trip: for every number from 0 to 40, forNumber(n).getNumber() equals n. That alone would miss two swapped table entries, so it should also check named constants against their numbers, ideally all of them, with MODE_0, MODE_20 and MODE_40 as the least. Beyond that it should cover -1 for a fresh instance and the exception on either side of the range.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed set of marker objects with no fields or behaviour. Each constant is a separate
+ * Defines a fixed set of marker objects that hold no state of their own, and converts between each
+ * one and the number in its name. Each constant is a separate
  * instance, so modes are told apart only by reference, with == or the identity equals inherited
  * from Object.
  */
@@ -12,8 +13,7 @@
 
 	/**
 	 * Created in declaration order when the class is first initialized. The objects record no
-	 * index or name, so any order among modes comes from how callers list them, not from the
-	 * instances themselves.
+	 * index or name; their numbers come from the MODES table below the constants.
 	 */
 	public static final AudioMixer MODE_0 = new AudioMixer();
 	public static final AudioMixer MODE_1 = new AudioMixer();
@@ -36,8 +36,8 @@
 	public static final AudioMixer MODE_18 = new AudioMixer();
 	public static final AudioMixer MODE_19 = new AudioMixer();
 	/**
-	 * The number in a constant's name is only a label: two constants with different numbers differ
-	 * solely by identity.
+	 * The number in a constant's name is the one getNumber returns and forNumber accepts. The
+	 * objects themselves still differ solely by identity.
 	 */
 	public static final AudioMixer MODE_20 = new AudioMixer();
 	public static final AudioMixer MODE_21 = new AudioMixer();
@@ -64,4 +64,39 @@
 	 * AudioMixer() made elsewhere is unequal to every constant here.
 	 */
 	public static final AudioMixer MODE_40 = new AudioMixer();
+
+	/**
+	 * Every constant, at the position given by the number in its name. This must stay below the
+	 * constants, because static fields are initialized in textual order.
+	 */
+	private static final AudioMixer[] MODES = {
+		MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9,
+		MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18, MODE_19,
+		MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25, MODE_26, MODE_27, MODE_28, MODE_29,
+		MODE_30, MODE_31, MODE_32, MODE_33, MODE_34, MODE_35, MODE_36, MODE_37, MODE_38, MODE_39,
+		MODE_40
+	};
+
+	/**
+	 * Returns the number in this constant's name, or -1 if this is not one of the constants.
+	 */
+	public int getNumber() {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the constant with the given number in its name. Throws IllegalArgumentException if
+	 * there is none.
+	 */
+	public static AudioMixer forNumber(int number) {
+		if (number < 0 || number >= MODES.length) {
+			throw new IllegalArgumentException("No mode with number " + number);
+		}
+		return MODES[number];
+	}
 }
